The card lookup in the e-gas card payment screen is a two-step chain: the payment types for the card and refuel first, then the card info. When the screen asks again, for example because the user picks another card before the first lookup finishes, both chains keep running and every reply still reaches the view. A late reply for the old card can overwrite the card the user just picked, or show an error that no longer applies. Only the most recent lookup should be able to update the screen, at either step.

Today showBankInfo sends getPaymentTypes for a cardNo and refuelUUID. When that succeeds, it calls loadCardInfo with the same cardNo and the PaymentType it got back. loadCardInfo then sends getCardInfo and hands the reply to a CardInfoCallback built with this presenter and the PaymentType. That callback calls view.showCardPayment(paymentType, info). A failure at the first step goes to view.showPayMessage. A failure at the second step goes to an ErrorMessageCallback, which calls view.showPayPending. Nothing ties a reply to the lookup that started it, so any reply from any earlier call is delivered as if it were current.

The problem follows from this. Each call to showBankInfo starts an independent chain, and network replies can come back in any order. Say the view asks for card "A" and then, before A's payment types arrive, asks for card "B" with the same refuel. Both getPaymentTypes requests are in flight. If A's reply arrives second, A's chain still starts getCardInfo for A. Whichever getCardInfo reply lands last decides what showCardPayment shows. So the screen can end up on B while displaying A's card info, paired with the PaymentType that was fetched for A. The same goes for failures: an error from A's chain reaches showPayMessage or showPayPending after the user has already moved on to B.

What I want is that each call to showBankInfo supersedes the previous one. A reply from a superseded lookup, at either step and whether it is a success or a failure, should be dropped. For the first step, dropping the success also means A's chain never sends its second request. That saves a pointless getCardInfo call for a card the view has already left.

I will keep a plain int counter on the presenter that counts card lookups. showBankInfo increments it and captures the new value in a final local. Every callback in the chain carries that number and checks it against the counter before it does anything. loadCardInfo gains an int parameter so the second step can be checked against the same lookup. It is private and only called from showBankInfo's success callback, so no other file is affected by the signature change.

For the checks, I prefer small wrapping helpers to an if at the top of each anonymous callback. The second step's callbacks are CardInfoCallback and ErrorMessageCallback, which are separate classes. I do not want to change them or their constructors, and they call the view directly. So the only place the check can happen is around them. A generic helper takes a SuccessCallback of T and returns a SuccessCallback of T that forwards onSuccess only while the lookup is still the latest. A second helper does the same for ErrorCallback. I give them different names rather than overloading one name, so overload resolution can never become ambiguous between the two callback types. With these in place, the first step's anonymous callbacks are wrapped the same way, and both steps read alike.

Type inference should work without explicit type arguments. When the anonymous SuccessCallback of PaymentType is passed in, T is PaymentType. When a CardInfoCallback is passed in, T becomes whatever card-info response type CardInfoCallback is declared for. That is the type subscribeDataOrFail already expects for getCardInfo, because the callback is passed there directly today. ErrorMessageCallback is probably an ErrorCallback for the same reason: it sits in the same argument slot where showBankInfo passes an anonymous ErrorCallback. Both of these still have to be checked when the code is compiled.

I also considered tracking the current cardNo and refuelUUID and comparing replies against them. That is weaker. Asking twice for the same card and refuel would let the older reply through, and that reply could still carry a stale PaymentType or a stale error. A monotonically increasing number identifies each call exactly. It also costs a single field.

Another option would be to cancel the earlier subscription. That would rely on subscribeDataOrFail giving back something cancellable, which is not shown here. It would also mean reaching into the base presenter. Dropping replies at the callback boundary needs nothing from the base class. It also covers the error path, which cancellation might or might not cover, depending on how the base class reports a disposed request.

On concurrency: showBankInfo is called from the view, and the callbacks are probably delivered on the main thread like the rest of the view updates. If so, reads and writes of the counter never race and a plain int is enough. I will say this in the field's comment. Overflow is harmless. After about two billion lookups the counter wraps, but the test is equality with the latest value, not ordering, so a wrapped value only matches if an older chain is still in flight after four billion calls.

Some edge cases. When there is only ever one lookup, nothing changes: its number equals the counter at both steps, so showCardPayment, showPayMessage and showPayPending are called exactly as now. When a newer lookup starts after an older one has already finished, the older results are already on screen and the newer ones replace them, which is also what happens today. When the newer lookup's first step fails while the older one's second step is still in flight, the older card info is dropped. The view then shows only the newer failure instead of a failure followed by stale card info.

Two example inputs make this concrete. First, showBankInfo("A", "r1"), then showBankInfo("B", "r1"), with replies arriving in the order B-types, A-types, B-card, A-card. Under the present lines, both getCardInfo requests go out, showCardPayment is called for B and then for A, and the screen ends on A. Under the new lines, A's lookup is 1 and B's is 2. A's payment-types reply is dropped, no getCardInfo is sent for A, and showCardPayment is called once, for B. Second, the same two calls, but with A's getPaymentTypes failing after B has started. Today that failure reaches showPayMessage. With the change it is ignored.

The other methods, clearAccount, loadAccount, saveBankCard, editBankCard, bindAccount, transferAccount and withdrawAccount, are single requests keyed by their own arguments and are not part of this chain. I leave them alone. In particular, I do not drop payment results. A payment that succeeded must always be reported, whatever card lookup is current.

Several comments have to follow the new behaviour. The file header says showBankInfo is the only chain and that the only state is the two final fields. It needs to mention that a newer lookup supersedes older ones and that the counter is now the only other state. The comment inside the first success callback and the javadoc on loadCardInfo also need to say that the lookup number travels with the chain. The constructor is unchanged, so EGasCardPayActivity builds the presenter exactly as before, and CardInfoCallback and ErrorMessageCallback keep their constructors and their view calls.

A test should drive the presenter with controllable stand-ins for getPaymentTypes and getCardInfo. It should start two lookups and complete the replies out of order. It should then assert three things. showCardPayment is called once, with the second lookup's PaymentType and card info. getCardInfo is never requested for the superseded card when its first reply arrives late. Failures from the superseded chain reach neither showPayMessage nor showPayPending. A single-lookup test should confirm that success and both failure paths still reach the view unchanged.

@@ -3,9 +3,11 @@
  * request with the application's buildRequest and subscribes to one apiService call, reporting to
  * the PaymentView. showBankInfo is the only chain: it fetches the payment types for a card and
  * refuel, and on success loadCardInfo fetches card info, with the reply going to CardInfoCallback
- * and ErrorMessageCallback. The other methods are single requests: account info, a
- * payment-password reset check, a WeChat scheme URL, a mixed-pay order, WeChat payment, wallet
- * payment, and payment of an e-gas card order. The only state is the two final fields.
+ * and ErrorMessageCallback. Each call to showBankInfo supersedes the lookup before it: a reply
+ * that belongs to an older lookup, at either step, is dropped instead of reaching the view. The
+ * other methods are single requests: account info, a payment-password reset check, a WeChat
+ * scheme URL, a mixed-pay order, WeChat payment, wallet payment, and payment of an e-gas card
+ * order. Besides the two final fields, the only state is the number of the latest card lookup.
  */
 package app.presenter;
 
@@ -39,6 +41,14 @@
     public final LMApplication application;
     public final PaymentView view;
 
+    /**
+     * Number of the latest card lookup started by showBankInfo. The callbacks of a lookup keep
+     * the number it was started with and reach the view only while it is still the latest.
+     * showBankInfo and the callbacks are expected to run on the main thread, so a plain int is
+     * enough.
+     */
+    private int cardLookup;
+
     public PaymentPresenter2(LMApplication application, PaymentView view) {
         super(application, view);
         this.application = application;
@@ -75,37 +85,75 @@
 
     @Override
     public void showBankInfo(@NonNull final String cardNo, @NonNull final String refuelUUID) {
+        // Starting a lookup supersedes every earlier one that has not finished yet.
+        final int lookup = ++cardLookup;
         // The payment types are requested for the fixed scene "e_gas_card_refuel".
         ReqPaymentParam param = new ReqPaymentParam(cardNo, refuelUUID, "e_gas_card_refuel");
 
         subscribeDataOrFail(apiService.getPaymentTypes(getApplication().buildRequest(param)),
-                new SuccessCallback<PaymentType>() {
+                successIfLatest(lookup, new SuccessCallback<PaymentType>() {
                     @Override
                     public void onSuccess(@NonNull PaymentType data, @NonNull String message,
                                           @NonNull Date timestamp) {
                         // cardNo is final so the callback can reuse it; the second request starts
-                        // only after the first succeeds, and a failure stops the chain at
-                        // showPayMessage.
-                        loadCardInfo(cardNo, data);
-                    }
-                }, new ErrorCallback() {
+                        // only after the first succeeds and carries the same lookup number, and a
+                        // failure stops the chain at showPayMessage. A reply for an older lookup
+                        // never gets here, so no card request is made for a superseded card.
+                        loadCardInfo(cardNo, data, lookup);
+                    }
+                }), errorIfLatest(lookup, new ErrorCallback() {
                     @Override
                     public void onError(@Nullable String message) {
                         view.showPayMessage(message);
                     }
-                });
+                }));
     }
 
     /**
      * The callbacks are separate classes built with this presenter, and the card callback also
-     * gets the PaymentType from the first request.
-     */
-    private void loadCardInfo(final String cardNo, final PaymentType paymentType) {
+     * gets the PaymentType from the first request. Both are wrapped so that they reach the view
+     * only while {@code lookup} is still the latest card lookup.
+     */
+    private void loadCardInfo(final String cardNo, final PaymentType paymentType,
+                              final int lookup) {
         // Only the card number is sent; the second field stays null.
         ReqGcardNo req = new ReqGcardNo(cardNo, null);
         subscribeDataOrFail(apiService.getCardInfo(getApplication().buildRequest(req)),
-                new CardInfoCallback(this, paymentType),
-                new ErrorMessageCallback(this));
+                successIfLatest(lookup, new CardInfoCallback(this, paymentType)),
+                errorIfLatest(lookup, new ErrorMessageCallback(this)));
+    }
+
+    /** Whether {@code lookup} is still the card lookup most recently started by showBankInfo. */
+    private boolean isLatestCardLookup(int lookup) {
+        return lookup == cardLookup;
+    }
+
+    /**
+     * Passes a reply of a card lookup step on to {@code callback} only while {@code lookup} is
+     * still the latest card lookup; a reply for an older lookup is dropped.
+     */
+    private <T> SuccessCallback<T> successIfLatest(final int lookup,
+                                                   final SuccessCallback<T> callback) {
+        return new SuccessCallback<T>() {
+            @Override
+            public void onSuccess(@NonNull T data, @NonNull String message,
+                                  @NonNull Date timestamp) {
+                if (isLatestCardLookup(lookup)) callback.onSuccess(data, message, timestamp);
+            }
+        };
+    }
+
+    /**
+     * Passes the failure of a card lookup step on to {@code callback} only while {@code lookup}
+     * is still the latest card lookup; a failure of an older lookup is dropped.
+     */
+    private ErrorCallback errorIfLatest(final int lookup, final ErrorCallback callback) {
+        return new ErrorCallback() {
+            @Override
+            public void onError(@Nullable String message) {
+                if (isLatestCardLookup(lookup)) callback.onError(message);
+            }
+        };
     }
 
     @Override
